The exchange screen looks up its top hint label but never writes to it. Users only learn the minimum amount, the required multiple and the manual-review limit after a failed confirm or the confirmation dialog. The hint should state the minimum and the multiple from the start. While the user types an amount above the merchant's maximum, it should warn that the exchange will go to manual review.

Right now `setviews` assigns `hint_tv` with the comment 顶部提示文字, but nothing in the class sets its text. It therefore shows whatever the layout holds, probably a fixed string. The rules that decide whether an exchange goes through sit in `check()`, the `TextWatcher` and the confirm button. The user meets them only after the fact, as toasts and a dialog: a minimum from `getMinPoint()`, a multiple taken from the left side of the scale, and a maximum from `getMaxPoint()` above which the confirm button opens a "人工审核" dialog. The merchant entity already carries every value needed to state these up front, so the unused label is the natural place for them.

I'll add one private helper, `updateHint(String inputText)`. When the input is empty or at most the maximum, it writes a standing rule line: "最少兑换" + min + "积分，且须为" + multiple + "的倍数". When the input parses above `entity.getMaxPoint()`, it writes "超过" + max + "积分的兑换将接受人工审核". `setDatas` calls it with an empty string once the balance text is set, so the rule line appears on open. The end of `afterTextChanged` calls it with the trimmed input on every edit, after all the existing branches, so none of their label or toast behaviour changes. I take the multiple straight from `scaleParts[0]` instead of reading the `ratio` field. That field is written only as a side effect of `checkRatio`, so at `setDatas` time it is still 0.

I considered putting the warning into the `errorToastTask` toast machinery. But that channel only fires 1.5 s after a bad edit and is cancelled on any repost. Going over the maximum isn't an error either: the exchange is still allowed after confirmation. A persistent label suits an advisory better than a delayed toast. I also keep the maximum comparison strictly greater-than, matching the confirm button's `Double.parseDouble(integral) > Double.parseDouble(entity.getMaxPoint())`, so the hint and the dialog agree at the boundary.

On edge cases: the empty string goes through `TextUtils.isEmpty` and never reaches `parseDouble`. A non-empty input is already parsed by the `checkRatio` branch of the same watcher, so the helper adds no new parse failure. An input above the balance may also be above the maximum. The hint then shows the review warning while the existing code sets `errorType` 1 and posts the shortage toast. Both messages are true, and `check()` still decides whether confirming fails. A blank or malformed maximum would already break the confirm button, so I don't guard it separately here.

Take scale "100:1", minimum 200, maximum 5000 and balance 10000. On open the hint reads "最少兑换200积分，且须为100的倍数", where today it shows only the layout's text. Typing "3000" keeps that line and the exchange label shows 30. Typing "6000" switches the hint to "超过5000积分的兑换将接受人工审核", and clearing the field restores the rule line. A test should pin these three states plus the boundary: "5000" must still show the rule line.

@@ -315,8 +315,26 @@
 		ratio_tv.setText(scaleParts[0] + "个" + entity.getSimpleName() + "积分：" + scaleParts[1] + "个兰银易积分");
 		balance_tv.setText(entity.getBalance() + entity.getSimpleName()
 				+ "积分");
+		// 顶部提示文字：显示兑换规则
+		updateHint("");
 		// 编辑框增加文字改变的监听器
 		integral_et.addTextChangedListener(new EditChangedListener());
+	}
+
+	/**
+	 * 刷新顶部提示文字：默认显示最小兑换积分和倍数要求，输入超过最大兑换积分时提示人工审核
+	 * 
+	 * @param inputText 当前输入的积分，空串表示未输入
+	 */
+	private void updateHint(String inputText) {
+		// Same comparison as the confirm button, so the warning and the dialog agree at the limit.
+		if (!TextUtils.isEmpty(inputText) && Double.parseDouble(inputText) > Double.parseDouble(entity.getMaxPoint())) {
+			hint_tv.setText("超过" + entity.getMaxPoint() + "积分的兑换将接受人工审核");
+		} else {
+			// Read from the scale directly; the ratio field is only set once checkRatio has run.
+			int multiple = (int) Double.parseDouble(scaleParts[0]);
+			hint_tv.setText("最少兑换" + entity.getMinPoint() + "积分，且须为" + multiple + "的倍数");
+		}
 	}
 
 	private void setListener() {
@@ -507,6 +525,8 @@
 				exchange_tv.setText("积分=0兰银易积分");
 				balance_tv.setText("0积分");
 			}
+			// 根据当前输入刷新顶部提示文字
+			updateHint(inputText.trim());
 		}
 	}
 }
